When a PlayAt response arrives after the player has moved to another track, the response is dropped but its request stays outstanding in the request cache. The same happens if applying the response fails with an unchecked exception. This class is meant to remove the request it answers, and a leftover entry can make an answered request look as if it is still waiting. Every response that gets processed should leave its own request cleared, whether it is applied, dropped or fails. Mapping, playback start, log messages and propagated exceptions should otherwise stay as they are.

The class documentation gives this response two duties: handle the response properly, and remove the request from the WholeHomeAudioRequestCache. The present run method keeps the second promise on only some of its ways out. A lookup that finds nothing clears mRequest, a lookup that finds a different request clears both, and a response that is applied clears mRequest once the mapping is on the track. The branch for a track that is no longer current logs an error and returns without touching the cache.

That branch is an ordinary situation, not an exotic one. The work is posted to a Handler, and a user can skip to another track between the request going out and the runnable executing. The answer has then been consumed, and I see no reason to expect a second one for the same id. The entry therefore stays outstanding with nothing left in this class that would clear it.

The consequence goes beyond one stale object. The comment on the present removal says the request stays findable by track until the track has its mapping, and another says prepareForPlayback can update the play flag while a request is outstanding. So if the player later returns to that track, the delegate probably finds the old entry, treats it as pending and waits for an answer that has already been thrown away. I would confirm that in the delegate, but the leftover entry is wrong either way.

A second way to leak has the same cause. The removal sits after all the work that prepares and stores the mapping, so an unchecked exception from any of that work skips it. Such an exception should still propagate as it does today, because hiding it would be a separate change in behaviour, but it should not leave the cache claiming that the request is waiting.

The smallest repair is one more removeOutstandingRequest call in the stale track branch. I decide against it because it keeps the arrangement that allowed the mistake: each exit has to remember the cleanup, and one forgot. It also does nothing for the exception case. I prefer a single removal of mRequest in a finally clause in run, covering the lookup, the checks and the storing of the mapping. The rule then holds by construction for any check added later.

For that to read well, run has to be short. I move the two lateness checks, current track and still outstanding, into isStillApplicable, next to isValidResponse. The work that tags the track becomes storeTimeMapping, and the start of playback becomes startPlaybackIfRequested. What remains in run is the sequence itself: decide, store, clear, then perhaps play. The checks keep their relative order, so a response that fails both is still logged as being for a track that is no longer current.

With the finally clause in place, isValidResponse should stop removing mRequest itself, or the same request would be removed twice on those two paths. The missing lookup branch then only logs and returns false. The mismatch branch still removes httpTimeRequest, because run only knows about its own request. Both entries are still cleared there, the foreign one first and then mRequest, so the log text about clearing the cache for both requests remains accurate.

Order matters most on the successful path. Today the mapping is stored, then the request is removed, then the play flag is considered. Playing inside the try block would be simpler to write, but the player would then start while the request still counted as outstanding, and code reached from play might look at the cache. I keep playback after the finally clause, guarded by a local boolean that is true only when both checks pass. If storing throws, control never reaches that guard, so playback does not start, which matches what happens now.

Take a response with id a1 for track A that runs while the player is on track B, with a1 still in the cache. Under the present lines getRequest returns the request, isValidResponse returns true, the track comparison fails, the error is logged and run returns with a1 still outstanding. Under the new lines the same error is logged, isStillApplicable returns false, no mapping is stored, the finally clause removes a1 and playback is not attempted.

Now let the same response arrive while track A is still current and the request still valid. Today the mapping is set, a1 is removed once, and the flag then decides about playback. The new lines give the same sequence, also with exactly one removal. If building the mapping throws an IllegalStateException instead, the present lines let it escape with a1 left behind, while the new ones remove a1 and let the same exception escape.

One path gains a removal that I want to be deliberate about. When isRequestStillValid returns false, the present code returns without calling the cache again, and the new code does call removeOutstandingRequest. The missing lookup path already makes that call for a request the cache could not find, so the cache evidently has to tolerate it. The remaining thing to check is that removal goes by the request itself and not by its track, so that a newer request for the same track survives.

Nothing changes for the code that builds these objects. The delegate's factory passes the request, its cache and the player to the three-argument constructor, and the request asks that factory for a response to itself. The constructors, request and onPlayAtAvailable keep their signatures. The new methods are private to the runnable, and isValidResponse keeps its signature and return values, though a test calling it directly and expecting mRequest to be removed would have to go through run instead.

The tests should run the posted runnable against a mocked cache and player. The central case has the player on a different track and asserts that the request is removed once, no mapping is set and play is not called. A second makes a collaborator throw and asserts both that the exception escapes and that the request is removed. The missing and mismatched id cases should verify the same removals as now, each exactly once. For the applied case an in-order check of mapping, removal and play pins the sequence that the restructuring could most easily disturb.

The comments need attention too, since several describe where cleanup happens. The overview at the top says removal follows the tagging of the track, the class documentation does not say that it applies to dropped responses, and the text above isValidResponse credits that method with removing this response's own request. Each should state the new rule, because a reader who trusts the old wording might put a second removal back.

@@ -4,7 +4,9 @@
  * shares with the delegate that issued it. It drops the response if the id is missing or
  * mismatched, if the player has moved to another track, or if the request is no longer
  * outstanding. Otherwise it tags the track with a mapping from the common time to a track
- * position. It then removes the request from the cache and, if asked, starts the player.
+ * position. Whatever the outcome, even an unchecked exception, it then removes the request from
+ * the cache. It starts the player only after that, and only if the track has its mapping and the
+ * request asks for playback.
  */
 package com.amazon.alexamediaplayer.playback.wholehomeaudio;
 
@@ -29,7 +31,8 @@
  * <p>
  * Summary of responsibilities:
  *   1. Properly handle the response
- *   2. Remove the request from the {@link WholeHomeAudioRequestCache}
+ *   2. Remove the request from the {@link WholeHomeAudioRequestCache}, whether the response is
+ *      applied, dropped or fails part way
  */
 class WHAOnReadyForPlayAtResponse implements PlayAtAvailableCallback {
     private static final String TAG = AMPLogger.tagForClass(WHAOnReadyForPlayAtResponse.class);
@@ -92,52 +95,85 @@
         }
 
         /**
-         * Returns false in both failure cases so run stops early; a null lookup still removes this
-         * response's own request, and a different request under the id removes both so neither
-         * stays outstanding.
+         * Returns false if the id leads to no request or to a different one. A different request
+         * found under the id is removed here, since its answer went to the wrong response; this
+         * response's own request is always removed by run, so neither stays outstanding.
          */
         boolean isValidResponse(WHASRequest httpTimeRequest) {
             boolean response = true;
             if (httpTimeRequest == null) {
                 Log.e(TAG, String.format("playAtAvailable callback received with requestId [%s] can not be found in WHARequest cache ", requestId));
-                mRequestCache.removeOutstandingRequest(mRequest);
                 response = false;
             } else if (!mRequest.equals(httpTimeRequest)) {
                 Log.e(TAG, String.format("playAtAvailable callback received for wrong request. Got [%s]; expected [%s]. Clearing cache for both requests", requestId, mRequest.requestId()));
                 mRequestCache.removeOutstandingRequest(httpTimeRequest);
-                mRequestCache.removeOutstandingRequest(mRequest);
                 response = false;
             }
             return response;
         }
 
-        @Override
-        public void run() {
-            Log.i(TAG, String.format("Executing OnPlayAtAvailable for requestId [%s]", requestId));
-
-            // fromString wraps the string without parsing it, so a malformed id simply misses in
-            // the cache and fails the check below.
-            WHASRequest.RequestId uuidRequestId = WHASRequest.RequestId.fromString(requestId);
-
-            WHASRequest httpTimeRequest = mRequestCache.getRequest(uuidRequestId);
-            if (!isValidResponse(httpTimeRequest)) {
-                return;
-            }
-
+        /**
+         * Returns false if the response answers the right request but comes too late to be used.
+         * Only decides; the request itself is removed by run.
+         */
+        private boolean isStillApplicable() {
             TrackInfo requestTrackInfo = mRequest.trackInfo();
             TrackInfo currentTrackInfo = mMainPlayer.getTrackInfo();
             // A mapping built for a track the player has left would describe the wrong audio, so
             // the response is dropped here.
             if (!requestTrackInfo.equals(currentTrackInfo)) {
                 Log.e(TAG, String.format("Response received, but track no longer current on the player. Got response for [%s] but current track is [%s]", requestTrackInfo, currentTrackInfo));
-                return;
+                return false;
             }
 
             // Requires the request to still be in the outstanding set for its API type.
             if (!mRequestCache.isRequestStillValid(mRequest)) {
                 Log.i(TAG, "PlayAtAvailable request no longer valid. ignoring");
-                return;
-            }
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Applies or drops the response, and in either case removes the request it answers. An
+         * unchecked exception still propagates, but does not leave the request outstanding.
+         */
+        @Override
+        public void run() {
+            Log.i(TAG, String.format("Executing OnPlayAtAvailable for requestId [%s]", requestId));
+
+            boolean applicable;
+            try {
+                // fromString wraps the string without parsing it, so a malformed id simply misses
+                // in the cache and fails the check below.
+                WHASRequest.RequestId uuidRequestId = WHASRequest.RequestId.fromString(requestId);
+
+                WHASRequest httpTimeRequest = mRequestCache.getRequest(uuidRequestId);
+                applicable = isValidResponse(httpTimeRequest) && isStillApplicable();
+                if (applicable) {
+                    storeTimeMapping();
+                }
+            } finally {
+                // The answer is used up at this point, so a request left behind would look pending
+                // with nothing more to come. Removed only after the mapping is stored, so the
+                // request stays findable by track until the track has its mapping.
+                mRequestCache.removeOutstandingRequest(mRequest);
+            }
+
+            // Kept after the removal, so the player never starts while the request still counts
+            // as outstanding.
+            if (applicable) {
+                startPlaybackIfRequested();
+            }
+        }
+
+        /**
+         * Tags the request's track with the mapping from the common time to a track position.
+         * Call only once the response has passed its checks.
+         */
+        private void storeTimeMapping() {
+            TrackInfo requestTrackInfo = mRequest.trackInfo();
 
             if (requestTrackInfo instanceof AudioPlayerTrackInfo) {
                 WHAPlaybackReportProvider whaReportProvider =
@@ -176,11 +212,13 @@
                     .playbackPosition(playbackPositionInTrack)
                     .build();
             requestTrackInfo.setSynchronizedPlaybackTimeMapping(timeMapping);
-
-            // Removed only after the mapping is stored, so the request stays findable by track
-            // until the track has its mapping.
-            mRequestCache.removeOutstandingRequest(mRequest);
-
+        }
+
+        /**
+         * Starts the player if the request asks for it. Call only once the track has its mapping
+         * and the request has been removed from the cache.
+         */
+        private void startPlaybackIfRequested() {
             // Reads the flag at run time, so a value updated by prepareForPlayback while the
             // request was outstanding takes effect; a FetchException is logged because
             // Runnable.run cannot throw it.
